When the widget background is switched on, the 5x2 widget can still end up with none at night. If the current skin has no night background picture, gives no layout for it, or ships one that cannot be decoded, the widget is left bare, though the user asked for a background. The bundled background should appear in those cases. The divider, location and refresh marks should treat incomplete skins consistently too: a mark whose picture or layout the skin omits is simply left out, without an error in the log. Pictures that exist but cannot be decoded must still be logged.

The fault sits in the night half of drawBackground. With widgetUseBack equal to 0 and isDay false, the code sets backgroundLayer to View.GONE first and only then looks for widget_5X2_bkg in the current skin folder. From that moment the only possible background is the skin's own picture on the canvas, and nothing revisits the decision if that picture never arrives.

There are three ways for it not to arrive. The layout cfg can be null, the file can be absent, or Picasso can throw an IOException while loading it. The first two fall through the if without a trace, and the third is logged. The result is the same in each: the bundled layer is hidden and the canvas has no background, although the stored preference says there should be one. Text and icons then probably sit directly on the wallpaper, which is what someone who turns the background on wants to avoid.

Take a concrete night call: widgetUseBack is 0, isDay is false, cfg is set, and the skin folder holds no widget_5X2_bkg. Today the layer becomes GONE, custom_bkg.exists() is false, and the method finishes having drawn nothing. After the change the attempt to draw the skin picture reports false, so the layer becomes VISIBLE with org3_widgetback3. If the file is present and decodes, the attempt reports true, the layer is GONE and the skin picture is on the canvas, exactly as now.

The cure is to reverse the order: try the skin picture first, then choose the layer's visibility from the outcome. That needs the drawing step to say whether it succeeded, which the present shape cannot do, because the load, the draw and the catch are inlined and the outcome is lost in the catch block. So I want a small private method that draws one named skin picture and returns a boolean.

I considered making the layer visible up front and hiding it once the skin picture is drawn. It reaches the same end state, but it puts two contradictory visibility calls on the remote views, and a reader has to work out which one wins. Asking first and setting once is easier to follow. It also lets the day case and the fallback share one branch, since both want VISIBLE and the same drawable: the condition becomes isDay, or the skin picture was not drawn.

Short-circuiting matters in that condition. By day isDay is true, so the skin picture is never attempted and daytime behaviour is untouched: bundled layer visible, nothing drawn on the canvas by this method. Only at night does the second half run. When widgetUseBack is anything but 0 the whole block is skipped, so a user who turns the background off still gets none at night, fallback or not.

Using org3_widgetback3 as the night stand-in deserves a thought, because today it only appears by day. It is the one bundled background this method already knows, and showing it respects the preference better than showing nothing. Whether it looks good behind night colours still has to be checked on a device. If a darker picture turns out to be wanted, it can be swapped in later without touching the logic.

The other three layers matter because they answer the same question differently. drawDivLine, drawLocation and drawRefresh each build a file from the skin folder and load it without asking whether it exists. A skin that simply has no widget_5X2_location therefore goes through a failed load and ends in the catch block, where MJLogger.e records an exception for something that is not a malfunction. The background treats that very situation as ordinary and stays silent.

They also hand cfg to drawBitmap without the check the background makes. What drawBitmap does with a null layout would have to be checked, but the guard in the background code suggests that a layout can be missing and that drawing without one is not intended. With one shared rule, a mark that has no layout is not drawn, and the load is not even attempted.

For an example among the marks, take a skin with a valid cfg for the refresh mark and no widget_5X2_refresh file. At present the load throws, the exception is logged and no mark appears. With the new method exists() is false, it returns false, no mark appears and the log stays clean. If the file is there but is a truncated image, the load fails in both versions and the exception is still logged under CAWFaceDrawer5X2, so real damage remains noticeable.

Inside the shared method I keep renameCustomPng ahead of the existence check, as the background does. It probably turns a file that carries an extension into the bare name the code looks for, so checking first could declare a perfectly good picture missing. I also keep the folder lookup, the rename and the draw all inside the try, so an IOException from any of them is handled as it is now. For the background that now leads to the bundled layer as well as the log entry.

The boolean is only of interest to the background. The three marks ignore it, because no bundled stand-in for them appears in these methods and a missing location mark is far less harmful than a missing background. I would rather not invent substitutes for them here. The return value is documented so that the next reader knows false covers all three reasons: no file, no layout, or a picture that cannot be decoded.

Nothing changes for callers. The image update strategies obtain the drawer through getInstance(context), and that method and the signatures of the four draw methods stay as they are. The one visible difference that might surprise someone is a skin that deliberately leaves out its night background: it now gets the bundled one while the preference is on. I think that is right, since the preference belongs to the user, and turning it off still gives a bare widget. The description at the top of the class says visibility depends on the preference and on the time of day, so it needs to mention the skin picture as well.

A test should pin the night matrix with the preference at 0: a good picture with a layout gives a hidden layer and one draw; a missing file, a null cfg and an undecodable file each give a visible layer with org3_widgetback3. Beside those, a day call should draw nothing on the canvas, and a non-zero preference should hide the layer whatever the skin contains. For one of the marks it is enough to show that an absent file logs nothing while a corrupt one still does. Picasso's synchronous get() refuses to run on the main thread, so such tests have to drive the drawer from a background thread.

@@ -4,7 +4,9 @@
  * onto the canvas through drawBitmap, using the DrawPicture layout. A single shared instance
  * exists, and every getInstance call installs a new ImageRemoteViews5X2, so drawing targets
  * whatever views that latest call set. The background alone also toggles backgroundLayer on the
- * remote views, depending on the stored background preference and on whether it is day.
+ * remote views, depending on the stored background preference, on whether it is day and, by
+ * night, on whether the skin's own background could be drawn. A picture that the skin leaves out,
+ * or gives no layout for, is skipped without an error.
  */
 package com.dradenix.appwidget.image;
 
@@ -54,6 +56,36 @@
 		return SingleHolder.instance;
 	}
 
+	/**
+	 * Draws one picture of the current skin onto the canvas.
+	 *
+	 * @return true if the picture was drawn; false if the skin has no such file, gives no layout
+	 *         for it, or the file cannot be decoded
+	 */
+	private boolean drawSkinPicture(Context context, Canvas canvas, String name, SkinInfo.DrawPicture cfg)
+	{
+		try
+		{
+			File picture = new File(SkinFolder.getCurrentSkinFolder(context), name);
+			// Must come before the existence check, which looks for the renamed file.
+			renameCustomPng(picture);
+			if (cfg == null || !picture.exists())
+			{
+				// Skins may leave pictures out, so this is not reported as an error.
+				return false;
+			}
+			// 绘制图片
+			Bitmap bitmap = Picasso.get().load(picture).get();
+			drawBitmap(canvas, bitmap, cfg, null);
+			return true;
+		}
+		catch (IOException e)
+		{
+			MJLogger.e("CAWFaceDrawer5X2", e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void drawBackground(Context context, Canvas canvas, SkinInfo.DrawPicture cfg, boolean isDay, Weather weather)
 	{
@@ -63,33 +95,17 @@
 		// nothing.
 		if (widgetUseBack==0)
 		{
-			if (isDay)
+			// By day the bundled layer is always used. By night the skin's own picture comes first,
+			// and the bundled layer stands in when that picture could not be drawn.
+			if (isDay || !drawSkinPicture(context, canvas, "widget_5X2_bkg", cfg))
 			{
 				mRemoteViews.setViewVisibility(R.id.backgroundLayer, View.VISIBLE);
 				mRemoteViews.setImageViewResource(R.id.backgroundLayer, R.drawable.org3_widgetback3);
 			}
 			else
 			{
-				// For night the bundled layer is hidden, and widget_5X2_bkg from the skin is drawn
-				// on the canvas only if cfg is non-null and the file exists.
+				// The skin's background is already on the canvas.
 				mRemoteViews.setViewVisibility(R.id.backgroundLayer, View.GONE);
-				Bitmap bkg = null;
-				try
-				{
-					File custom_bkg = new File(SkinFolder.getCurrentSkinFolder(context), "widget_5X2_bkg");
-					renameCustomPng(custom_bkg);
-					if (cfg != null && custom_bkg.exists())
-					{
-						// 绘制图片
-						bkg = Picasso.get().load(custom_bkg).get();
-						drawBitmap(canvas, bkg, cfg, null);
-					}
-				}
-				catch (IOException e)
-				{
-					// Only logged: on failure the night background is simply absent.
-					MJLogger.e("CAWFaceDrawer5X2", e);
-				}
 			}
 		}
 		else
@@ -101,55 +117,18 @@
 	@Override
 	protected void drawDivLine(Context context, Canvas canvas, SkinInfo.DrawPicture cfg)
 	{
-		Bitmap bkg = null;
-		try
-		{
-			File custom_bkg = new File(SkinFolder.getCurrentSkinFolder(context), "widget_5X2_divideline");
-			renameCustomPng(custom_bkg);
-			// 绘制图片
-			bkg = Picasso.get().load(custom_bkg).get();
-			// An IOException here is logged and the divider line is not drawn.
-			drawBitmap(canvas, bkg, cfg, null);
-		}
-		catch (IOException e)
-		{
-			MJLogger.e("CAWFaceDrawer5X2", e);
-		}
+		drawSkinPicture(context, canvas, "widget_5X2_divideline", cfg);
 	}
 
 	@Override
 	protected void drawLocation(Context context, Canvas canvas, SkinInfo.DrawPicture cfg)
 	{
-		Bitmap bkg = null;
-		try
-		{
-			File custom_bkg = new File(SkinFolder.getCurrentSkinFolder(context), "widget_5X2_location");
-			renameCustomPng(custom_bkg);
-			// 绘制图片
-			bkg = Picasso.get().load(custom_bkg).get();
-			drawBitmap(canvas, bkg, cfg, null);
-		}
-		catch (IOException e)
-		{
-			MJLogger.e("CAWFaceDrawer5X2", e);
-		}
+		drawSkinPicture(context, canvas, "widget_5X2_location", cfg);
 	}
 
 	@Override
 	protected void drawRefresh(Context context, Canvas canvas, SkinInfo.DrawPicture cfg)
 	{
-		Bitmap bkg = null;
-		try
-		{
-			File custom_bkg = new File(SkinFolder.getCurrentSkinFolder(context), "widget_5X2_refresh");
-			renameCustomPng(custom_bkg);
-			// 绘制图片
-			bkg = Picasso.get().load(custom_bkg).get();
-			drawBitmap(canvas, bkg, cfg, null);
-		}
-		catch (IOException e)
-		{
-			MJLogger.e("CAWFaceDrawer5X2", e);
-		}
+		drawSkinPicture(context, canvas, "widget_5X2_refresh", cfg);
 	}
 }
